The string fields in the ordering of PopupPromotionInfo are handled by four copies of the same ten-line block, one each for checkPackageName, clkUrl, imgUrl and text. The copies differ only in which field they name, so it is hard to see at a glance that all four follow one rule. A slip in any single copy, such as a wrong field name or a missing early return, would quietly change the sort order. The ordering logic should state the "unset sorts first, then compare values" rule for string fields once. The resulting order must stay exactly as it is today.

compareToValue walks the five fields in id order and returns at the first difference. For every string field it does two things. First it compares the set flags with Boolean.valueOf(isSetX()).compareTo(typedOther.isSetX()) and returns if that is non-zero. Then, if this side is set, it calls TBaseHelper.compareTo on the two values and returns if that is non-zero. The block is written out four times. Only the mustClk block differs, because mustClk is a primitive whose set state lives in issetBitField and not in nullness.

The four string copies are the weak spot. Each repeats the field name in five places: twice in the isSet calls, once in the guard, and twice in the value comparison. A copy that compared this.imgUrl against typedOther.text, or dropped one of the early returns, would still compile and would still give a plausible-looking order. Nothing in the shape of the method draws attention to such a mistake. The rule itself is simple. A null value sorts before a non-null one, two nulls tie, and two non-null values go to TBaseHelper. It belongs in one place.

I want a small private static helper that takes the two string values and returns the comparison for that one field. The string set state in this class is defined as plain non-null, which the class comment and each string isSetX method state. So the helper can derive both flags from the values themselves, and the caller does not need to pass them. Inside, it compares Boolean.valueOf(thisSet) with the other flag. If that is non-zero, or if this side is unset, it returns that result. Otherwise it returns TBaseHelper.compareTo(thisValue, otherValue). The "this side unset" short-circuit matters. If the flags compare equal and this side is null, the other side is null too, and handing two nulls to TBaseHelper must not happen. The current code avoids it with the if (isSetX()) guard, and the helper keeps the same protection.

Each string field in compareToValue then becomes one call plus the existing "if (lastComparison != 0) return lastComparison;" pattern. The mustClk block stays exactly as it is, between clkUrl and imgUrl, so the field order and the id-order comment in the Javadoc remain true.

I considered a more general helper that takes two set flags and an already computed value comparison, so that mustClk could use it too. That does not work. The value comparison would be computed eagerly, and for strings TBaseHelper.compareTo on a null would fail before the flags are consulted. Passing a lambda or a comparator object would be heavier than the duplication it removes, and it would not fit the plain style of the rest of the class. mustClk is a single occurrence, so leaving it inline costs nothing.

I also considered folding the string blocks of isEqualTo into a helper in the same pass. They have the same four-fold shape. But the task is about the ordering, and mixing both would make the equality change harder to review. That can be a separate step.

There is one subtle difference to weigh. The old code calls the public isSetX methods, and the helper reads the fields directly. For this class the two are identical, because every string isSetX method is just a null check. A subclass could in principle override isSetX, but compareToValue is already a value-based ordering, and write() and toString also decide on nullness directly. Reading the fields keeps the helper static and free of dispatch. I accept that and note it.

Two examples. Suppose this.checkPackageName is null and the other's is "a". Today Boolean.valueOf(false).compareTo(true) gives -1, and compareToValue returns -1. With the helper, thisSet is false and the flag comparison is -1, which is non-zero, so the helper returns -1 and compareToValue returns it. Now suppose both checkPackageName values are "pkg" and clkUrl is "a" on this side and "b" on the other. Today the first block gives 0 for the flags and 0 from TBaseHelper, and the second block gives 0 for the flags and then "a" versus "b", which is -1. With the helper, the first call returns 0 and the second returns TBaseHelper.compareTo("a", "b"), which is the same -1. Two nulls give 0 both before and after, and evaluation moves on to the next field.

A test should pin down the order across each string field with the three cases null versus null, null versus a value, and two different values, in both directions. It should also pin down that a difference in an earlier field wins over a later one, for example checkPackageName deciding before text. The mustClk cases should stay unchanged: set versus unset, and true versus false when both are set. No caller-visible behaviour changes. compareTo still delegates to compareToValue, a null other still fails at getClass, and the Javadoc on compareToValue remains accurate as written.

@@ -502,25 +502,13 @@
         int lastComparison = 0;
         PopupPromotionInfo typedOther = other;
 
-        lastComparison = Boolean.valueOf(isSetCheckPackageName()).compareTo(typedOther.isSetCheckPackageName());
+        lastComparison = compareStringField(this.checkPackageName, typedOther.checkPackageName);
         if (lastComparison != 0) {
             return lastComparison;
         }
-        if (isSetCheckPackageName()) {
-            lastComparison = TBaseHelper.compareTo(this.checkPackageName, typedOther.checkPackageName);
-            if (lastComparison != 0) {
-                return lastComparison;
-            }
-        }
-        lastComparison = Boolean.valueOf(isSetClkUrl()).compareTo(typedOther.isSetClkUrl());
+        lastComparison = compareStringField(this.clkUrl, typedOther.clkUrl);
         if (lastComparison != 0) {
             return lastComparison;
-        }
-        if (isSetClkUrl()) {
-            lastComparison = TBaseHelper.compareTo(this.clkUrl, typedOther.clkUrl);
-            if (lastComparison != 0) {
-                return lastComparison;
-            }
         }
         lastComparison = Boolean.valueOf(isSetMustClk()).compareTo(typedOther.isSetMustClk());
         if (lastComparison != 0) {
@@ -532,27 +520,29 @@
                 return lastComparison;
             }
         }
-        lastComparison = Boolean.valueOf(isSetImgUrl()).compareTo(typedOther.isSetImgUrl());
+        lastComparison = compareStringField(this.imgUrl, typedOther.imgUrl);
         if (lastComparison != 0) {
             return lastComparison;
         }
-        if (isSetImgUrl()) {
-            lastComparison = TBaseHelper.compareTo(this.imgUrl, typedOther.imgUrl);
-            if (lastComparison != 0) {
-                return lastComparison;
-            }
-        }
-        lastComparison = Boolean.valueOf(isSetText()).compareTo(typedOther.isSetText());
+        lastComparison = compareStringField(this.text, typedOther.text);
         if (lastComparison != 0) {
             return lastComparison;
         }
-        if (isSetText()) {
-            lastComparison = TBaseHelper.compareTo(this.text, typedOther.text);
-            if (lastComparison != 0) {
-                return lastComparison;
-            }
-        }
         return 0;
+    }
+
+    /**
+     * Orders one string field the way compareToValue orders all of them: an unset (null) value
+     * sorts before a set one, two unset values tie, and two set values are compared by
+     * TBaseHelper. String set state is just non-null, as in the isSet methods.
+     */
+    private static int compareStringField(final String thisValue, final String otherValue) {
+        final boolean thisSet = thisValue != null;
+        final int lastComparison = Boolean.valueOf(thisSet).compareTo(otherValue != null);
+        if (lastComparison != 0 || !thisSet) {
+            return lastComparison;
+        }
+        return TBaseHelper.compareTo(thisValue, otherValue);
     }
 
     @Override
